The chip list does not report its selection reliably. A chip that is already selected in items is missing from selectedNames until it has been shown, so a screen that reads selectedNames early gets an incomplete answer. onChipToggled can be set but is never called, and after chips are inserted or removed, a click can refresh the wrong row.

selectedNames should cover all selected items once items is assigned or the adapter is notified of new or changed items. Each click should report the chip's current position and new state, and clicks on chips without a current position should be ignored.

The adapter keeps the selection in two places: the selected flag on each BloodSugarChip, and the list of labels in selectedNames. At present only two things bring them together, namely the click listener and the two branches in onBindViewHolder that choose the background. The existing KDoc admits the result: selectedNames reflects only chips that have been bound or clicked. A RecyclerView binds only the rows it needs, so the content of the list depends on how far the user has scrolled.

Suppose items holds 20 chips, where "Fasting" at position 0 and "Bedtime" at position 15 both have selected set to true, and only positions 0 to 7 have been bound. Under the present lines selectedNames is ["Fasting"], and before the first bind it is empty. With the new lines it is ["Fasting", "Bedtime"] as soon as that list is assigned to items, with no layout needed. Anything that filters readings by these labels would otherwise probably drop the "Bedtime" ones without any sign of it.

The second gap is onChipToggled. It is a public nullable callback taking an Int and a Boolean, but the click listener ends with notifyItemChanged(position) and never invokes it. A caller who sets it today waits for a call that never comes. The types suggest a position and the new selected flag, so that is what I pass, and I document it on the property because the signature alone does not name its arguments.

The third problem affects the same click. The listener captures the position given to onBindViewHolder, and the SuppressLint annotation on that parameter silences the warning about exactly this. Take an unselected chip bound at position 2, after which one chip is inserted at position 0 and announced with notifyItemInserted(0). The bound chip now sits at position 3, but a click on it calls notifyItemChanged(2). Its flag and selectedNames change, while its own background stays as it was until something else rebinds it. With the new lines the click reads holder.adapterPosition, gets 3, refreshes row 3 and calls onChipToggled with 3 and true. Reporting the captured position through the callback would have spread the stale value to callers, so both have to be solved together.

For selectedNames I considered a getter that computes the labels from items on every read. That is the purest form, but selectedNames is a public var holding a mutable ArrayList. Other code may assign it, clear it or keep a reference to it, and a computed copy would silently ignore such writes. I therefore keep the stored list and update it in place at more moments.

Those moments are the assignment of items and the notifications that the adapter receives. A setter on items handles the first. It cannot handle a caller who fills the existing ArrayList and then calls notifyDataSetChanged, so the adapter also registers an AdapterDataObserver on itself. onChanged goes through the whole list, while onItemRangeChanged and onItemRangeInserted go through only the affected range. I do not notify from the setter, because callers probably do that themselves already and a second refresh would be a change nobody needs.

Binding still has to reconcile the chip it shows. A caller can fill items in place before the first layout without notifying at all, and today the labels of the chips that get bound still arrive in selectedNames. Dropping that step would lose behaviour that works now. All routes go through one helper, syncSelectedName, which applies the rule for a single chip: remove the label if the flag is false, and add it if the flag is true and the label is absent. This replaces the copies of that rule in the click listener and in the two background branches, which are then left with painting only.

There are two details about ranges. A wrong range in a notification should not start failing inside this bookkeeping merely because it reaches past the end, so I select the chips with drop and take, which stop at the end of the list, rather than with subList. Using the exact range also matters when two items share a label. If a click selects the first of them, a pass over the whole list would meet the unselected second one and remove the label again, whereas a pass over the clicked row does not.

A click can arrive when the holder has no adapter position, for example after notifyDataSetChanged and before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, and there is no row to refresh and no position to report. I ignore the click entirely and leave the flag alone, because a toggle that the callback never hears about would bring back the mismatch I am removing. Today such a click still flips the flag, so this is a visible difference, though a brief one.

Some consequences deserve a mention. Labels from assigned or newly notified items now enter selectedNames in list order instead of in the order of binding, while labels already present keep their place. Labels that belong to no current item stay, just as the present code never removes them. An observer registered from the start also means that setHasStableIds can no longer be called on this adapter from outside, since RecyclerView refuses that call once observers exist. I think nobody does so, but it is worth checking.

The surface for callers stays compatible. AnalyzeBloodSugarActivity builds the adapter with ChipAdapter(this), and that constructor does not change. The types of selectedNames, items and onChipToggled stay the same too. The two lists move from the init block to property initialisers, because Kotlin requires an initialiser on a property whose custom setter uses the backing field.

Tests should pin down that assigning a list with a selected chip fills selectedNames before anything is bound, and that filling items in place followed by notifyDataSetChanged does the same. They should also check that a click calls onChipToggled exactly once with the current position after an insertion above the chip, and that selectedNames is already up to date inside that callback. A final case should have two chips with the same label and confirm that selecting the first one keeps the label in the list.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of BloodSugarChip labels as toggleable chips in a RecyclerView and keeps
  * selectedNames in step with each chip's selected flag. A click flips the flag on the bound chip,
- * updates selectedNames, and calls notifyItemChanged so that the rebind repaints the background.
- * Binding also reconciles selectedNames, so chips that are already selected in items add their
- * labels once they are shown.
+ * updates selectedNames, calls notifyItemChanged so that the rebind repaints the background, and
+ * reports the toggle to onChipToggled. selectedNames is also brought in line when items is
+ * assigned, when the adapter is notified of new or changed items, and when a chip is bound.
  */
 package app.bloodsugar.history
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,18 +18,35 @@
 
 class ChipAdapter(val activity: Activity) : RecyclerView.Adapter<ChipAdapter.ChipViewHolder>() {
     /**
-     * Labels of selected chips, without duplicates; it reflects only chips that have been bound or
-     * clicked, not every selected item in items.
+     * Labels of selected chips, without duplicates, whether or not the chips have been shown. After
+     * items is changed in place, it is complete once the adapter has been notified.
      */
-    var selectedNames: ArrayList<String>
+    var selectedNames: ArrayList<String> = ArrayList()
 
-    var items: ArrayList<BloodSugarChip>
+    var items: ArrayList<BloodSugarChip> = ArrayList()
+        set(value) {
+            field = value
+            syncSelectedNames(0, value.size)
+        }
 
+    /** Called after a click has toggled a chip, with its current position and new selected flag. */
     var onChipToggled: ((Int, Boolean) -> Unit)? = null
 
     init {
-        items = ArrayList()
-        selectedNames = ArrayList()
+        // Chips that are never scrolled into view are not bound, so binding alone would miss them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelectedNames(0, items.size)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncSelectedNames(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncSelectedNames(positionStart, itemCount)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipAdapter.ChipViewHolder {
@@ -43,26 +59,26 @@
         return ChipViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ChipViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val chip: BloodSugarChip = items[position]
+        syncSelectedName(chip)
         holder.binding.chip.text = chip.label as CharSequence?
 
         holder.binding.chip.setOnClickListener {
+
+            // The bound position goes stale when chips are inserted or removed above this one.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             // The flag lives on the item object itself, so the choice survives rebinding and
             // recycling of the view.
             chip.selected = !chip.selected
 
-            if (chip.selected) {
-                if (!selectedNames.contains(chip.label)) {
-                    selectedNames.add(chip.label)
-                }
-            } else {
-                if (selectedNames.contains(chip.label)) {
-                    selectedNames.remove(chip.label)
-                }
-            }
-            notifyItemChanged(position)
+            syncSelectedName(chip)
+            notifyItemChanged(currentPosition)
+            onChipToggled?.invoke(currentPosition, chip.selected)
 
         }
 
@@ -73,20 +89,12 @@
         // selected_color.
         if (chip.selected) {
 
-            if (!selectedNames.contains(chip.label)) {
-                selectedNames.add(chip.label)
-            }
-
             holder.binding.chipLayout.setBackgroundDrawable(
                 activity.resources.getDrawable(
                     R.drawable.selected_color
                 )
             )
         } else {
-
-            if (selectedNames.contains(chip.label)) {
-                selectedNames.remove(chip.label)
-            }
 
             holder.binding.chipLayout.setBackgroundDrawable(
                 activity.resources.getDrawable(
@@ -102,6 +110,19 @@
         return items.size
     }
 
+    private fun syncSelectedNames(start: Int, count: Int) {
+        items.drop(start).take(count).forEach { syncSelectedName(it) }
+    }
+
+    /** Adds or removes the label of one chip so that selectedNames matches its selected flag. */
+    private fun syncSelectedName(chip: BloodSugarChip) {
+        if (!chip.selected) {
+            selectedNames.remove(chip.label)
+        } else if (!selectedNames.contains(chip.label)) {
+            selectedNames.add(chip.label)
+        }
+    }
+
     inner class ChipViewHolder(val binding: ChipGroupBaseBinding) :
         RecyclerView.ViewHolder(
             binding.root
